The complaint form hands over whatever it holds on the first tap of the submit button. A report with no reason chosen goes out with an empty reason, and one marked "其他" with no text says nothing a reviewer can act on. There is also no chance to look the report over. The form should ask for at least one reason, ask for a description whenever "其他" is chosen, and then show the reasons, the text and the number of pictures so the user can confirm or go back and correct. What is sent for a confirmed report must stay as it is.

The submit handler has one barrier today, the toast that says the files have not finished uploading. Once past it, the handler walks chooseBeanArrayList, appends the name of every selected option to a buffer, and calls mVM.tsTz at once with that string, the trimmed text from editTxTxt, the object id, the picture data as JSON and the type. Nothing in between asks whether the report says anything.

The comment on that loop states the consequence openly: choosing nothing sends an empty string. With no option selected and the text field blank, tsTz gets "" as its first argument and "" as its second. Whether the view model or the server turns such a report away still has to be checked, but the form is the place that knows what the user has and has not filled in, so it should give the answer there.

The second gap is quieter. The four options are "垃圾内容/广告", "内容低俗", "违法违规" and "其他". The first three name a problem on their own. The last only says that the problem is something else, so without a description it carries about as much as an empty reason. I want a description whenever "其他" is selected, even together with another option, because the user has then said there is a further point and has not said what it is.

The third gap is that the first tap is final as far as this form is concerned. Several reasons can be selected, there is free text and there may be pictures, and a complaint about somebody else's content deserves one look before it leaves. A short review dialog fits that need: it lists the reasons, the description and the picture count, and offers one button to send and one to go back.

I consider keeping the submit button disabled until the form is complete. That needs a watcher on the text field and a hook in the option click handler, and a greyed button does not tell the user which part is missing. A toast at the moment of the tap matches how the handler already reports unfinished uploads, and it can name the exact thing that is wanted.

Passing the raw buffer to the dialog is also tempting, but the joined string has no separator. With "内容低俗" and "其他" chosen it reads "内容低俗其他", which is poor to review. At the same time I must not put a separator into the value given to tsTz, since a server may rely on its present form. So I collect the selected names once as a list and join them with a separator that the caller picks: "、" for display and the empty string for sending.

Take a first example: nothing selected, the text "  ", no upload running. Under the present lines tsTz is called with "" and "". Under the new ones the list of selected reasons is empty, the toast "请选择投诉原因" appears, and the handler ends without a dialog and without a call. If the user then selects only "其他", the reason check passes, the trimmed text is still empty, and the second toast asks for a description while the text field takes focus.

Take a second example: "内容低俗" and "其他" selected, the text " 重复发布 ", two pictures in the list. Today tsTz receives "内容低俗其他" and "重复发布" straight away. Afterwards the dialog first shows the reasons as "内容低俗、其他", the description as "重复发布" and a picture count of 2. On confirmation tsTz receives the same "内容低俗其他" and "重复发布", with the object id, picture JSON and type taken from the same sources as before.

The order of the checks matters a little. The upload check stays first, so a user with a running upload sees the message they see now. After it comes the missing reason, then the missing description, and only one toast shows per tap. A user missing both is told about the reason first, which is sensible because the description is only compulsory once "其他" is chosen.

The rule for "其他" depends on comparing an option's name with a fixed text. If the list and the check each spelled that text out, renaming one would silently switch the rule off. I therefore use one constant for both the option and the comparison. Its value is exactly the text that stands there now, so neither the option the user sees nor the name sent changes.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets me ignore a second tap that arrives while a review is already showing, so two quick taps on submit do not stack two dialogs.

An empty description is allowed when only the first three options are chosen, and the review has to handle that without leaving a label followed by nothing. It shows "无" there. That word is for display only; the second argument of tsTz remains the empty string in that case, as it is today. Cancelling, whether by the button or by pressing back on the dialog, leaves the options, the text and the pictures alone, because the dialog only reads them.

Both PxblChildFragment and YnltNewsActivity open this screen with a plain intent for YnltTxActivity. Nothing about that intent changes: object_id is still read from it at sending time, and type is still the value kept in the field. The difference lies wholly in what the user meets after tapping submit. The header comment, however, describes submission as one uninterrupted step, so it has to describe the checks and the review too.

A test should pin down that no selection leads to no tsTz call, that "其他" with only spaces leads to none either, and that "违法违规" alone with an empty description does reach the review. It should also confirm that tsTz is called only after the positive button, exactly once, with names joined without a separator, and not at all after the negative one. Last, a destroyed activity should leave no dialog showing.

@@ -4,11 +4,15 @@
  * options, and tapping an option toggles it. Pictures picked with the Album library go into
  * imgList. That list is shared with the three-column image adapter and passed to the view model
  * with setImgList. The submit button waits until the adapter reports that no upload is running. It
- * then joins the selected reason names, adds the trimmed text, the intent's "object_id", the
- * adapter's file data as Gson JSON and the intent's "type", and passes them all to mVM.tsTz.
+ * then asks for at least one reason, and for a description when "其他" is chosen, and shows the
+ * report for review. On confirmation the selected reason names are joined and passed to mVM.tsTz
+ * with the trimmed text, the intent's "object_id", the adapter's file data as Gson JSON and the
+ * intent's "type".
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.ynlt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +43,15 @@
 public class YnltTxActivity extends MvvmBaseActivity<YnltTxAVM, ActivityYnltTxBinding> {
     private static final String TAG = "YnltTxActivity";
     /**
+     * Name of the option that says nothing by itself, so choosing it makes the description
+     * compulsory.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * The review shown before sending; null until the first complete report is submitted.
+     */
+    private AlertDialog reviewDialog;
+    /**
      * Fixed reason options, in display order; each bean holds its own selection flag, so several
      * can be selected at once.
      */
@@ -81,7 +94,7 @@
         chooseBeanArrayList.add(new ChooseBean("垃圾内容/广告", false));
         chooseBeanArrayList.add(new ChooseBean("内容低俗", false));
         chooseBeanArrayList.add(new ChooseBean("违法违规", false));
-        chooseBeanArrayList.add(new ChooseBean("其他", false));
+        chooseBeanArrayList.add(new ChooseBean(REASON_OTHER, false));
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         mVdb.rvFbType.setLayoutManager(layoutManager);
         txRvAdapter = new TxRvAdapter(this, R.layout.exam_content_item, chooseBeanArrayList);
@@ -152,15 +165,10 @@
                     ToastUtil.showToast(YnltTxActivity.this, "文件未上传完成请稍后");
                     return;
                 }
-                // Names are appended with no separator: choosing "内容低俗" and "其他" sends "内容低俗其他",
-                // and choosing nothing sends an empty string.
-                StringBuffer docId = new StringBuffer();
-                for (ChooseBean chooseBean : chooseBeanArrayList) {
-                    if (chooseBean.isSelector()) {
-                        docId.append(chooseBean.getName());
-                    }
+                // Only a complete report reaches the review, and only the review sends it.
+                if (isReportComplete()) {
+                    showReviewDialog();
                 }
-                mVM.tsTz(docId.toString(), mVdb.editTxTxt.getText().toString().trim(), getIntent().getStringExtra("object_id"), new Gson().toJson(fbltImgRclAdapter.getYxzFileData()), type);
             }
         });
     }
@@ -168,6 +176,85 @@
     @Override
     protected int bindLayout() {
         return R.layout.activity_ynlt_tx;
+    }
+
+    /**
+     * Checks that at least one reason is chosen and that "其他" comes with a description. Shows a
+     * toast for the first thing missing and returns false in that case.
+     */
+    private boolean isReportComplete() {
+        List<String> reasons = getSelectedReasons();
+        if (reasons.isEmpty()) {
+            ToastUtil.showToast(this, "请选择投诉原因");
+            return false;
+        }
+        if (reasons.contains(REASON_OTHER) && getDetailText().isEmpty()) {
+            ToastUtil.showToast(this, "选择“其他”时请填写说明");
+            mVdb.editTxTxt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names of the selected options, in display order.
+     */
+    private List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (ChooseBean chooseBean : chooseBeanArrayList) {
+            if (chooseBean.isSelector()) {
+                reasons.add(chooseBean.getName());
+            }
+        }
+        return reasons;
+    }
+
+    private String joinReasons(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : getSelectedReasons()) {
+            if (joined.length() != 0) {
+                joined.append(separator);
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
+    }
+
+    private String getDetailText() {
+        return mVdb.editTxTxt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the report as it stands. Confirming sends it; going back leaves the form unchanged.
+     */
+    private void showReviewDialog() {
+        // A second quick tap on submit must not stack another review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投诉内容")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .show();
+    }
+
+    private String buildReviewText() {
+        String detail = getDetailText();
+        return "投诉原因：" + joinReasons("、")
+                + "\n补充说明：" + (detail.isEmpty() ? "无" : detail)
+                + "\n图片数量：" + imgList.size();
+    }
+
+    private void sendReport() {
+        // Names are sent with no separator: choosing "内容低俗" and "其他" sends "内容低俗其他".
+        mVM.tsTz(joinReasons(""), getDetailText(), getIntent().getStringExtra("object_id"), new Gson().toJson(fbltImgRclAdapter.getYxzFileData()), type);
     }
 
     @Override
@@ -179,6 +266,16 @@
             fbltImgRclAdapter.notifyDataSetChanged();
             mAlbumFile.clear();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise outlive the activity's window, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
